The live statistics list can show the wrong rows when two loads overlap. If a refresh starts while a further page is still being fetched, the late reply is treated as the first page, or its rows end up mixed with the refreshed ones, and the next page to load is then wrong too.

The list should always reflect the most recent load. Replies and failures from loads that have since been superseded should have no effect. A further page that comes back without rows should leave the existing rows in place. Single, non-overlapping loads that return rows should behave as they do now.

The handler decides what a reply means from the page field at the moment the message is handled, not from the page that was asked for. With page equal to 1 it clears the adapter and treats the rows as a fresh list; with anything else it appends. That is only right if nothing has touched page between the request and its reply, and nothing in loadData makes sure of that.

The field can move in between. A refresh probably sets page back to 1 in the base class and calls loadData again, and a further page may still be on its way at that point. The reply itself is also kept in a single statistics field, which onSuccess overwrites before sending an empty message. If two successes land before the first message is handled, both messages read the second reply and the first one is lost.

Take a concrete case. Page 3 has been requested, and a refresh then sets page to 1 and requests the first page. The page 3 reply comes back first, with nextPage 4. Today the handler sees page equal to 1, clears the adapter, adds the page 3 rows as if they were the start of the list and sets page to 4. The first-page reply follows, page is now 4, so its rows are appended below the page 3 rows, and page becomes 2. The order on screen is wrong and nothing puts it right until another refresh.

The opposite order fails as well. If the first page comes back first, it replaces the list and page becomes 2. The page 3 reply then gets appended directly after it and sets page to 4, so the second page is skipped without any sign to the user. Two overlapping requests for page 2 would append the same rows twice for the same reason.

The cause is that a reply has no identity. I give each request a number from a counter, latestRequest, and take that number and the page in loadData right after the super call. Both go into the message with the reply: the page in arg1, the number in arg2, the reply in obj. The handler first compares arg2 with latestRequest and returns when they differ. In the example, if the page 3 request is number 3 and the refresh is number 4, the page 3 reply carries 3, does not match 4 and is ignored. The first-page reply carries 1 and 4, clears the adapter, adds its rows and sets page to 2, whichever of the two arrives first.

Carrying only the requested page would not be enough. The page 3 reply would no longer pass for a first page, but it would still be appended after a refreshed list and move page to 4. Refusing to start a load while another is running would avoid the overlap, but it would swallow a refresh the user asked for, and the base class has probably already begun showing its progress by then. Letting the newest request win fits what the user last did. Once obj carries the reply, the statistics field has no reader left, so it goes, and with it the chance of one reply being handled twice.

Failures need the same rule. Today onError always calls sendLoadResult, so a failure of the abandoned page 3 request would be reported while the refresh is still under way. I make that call only when the request is still the newest one. The newest request still ends in either finishLoading or sendLoadResult, so the loading indicators are settled by the reply that matters. I assume sendLoadResult does no bookkeeping per request; that should be checked in the base class.

Since the row handling now depends on the requested page, I move it into a method, showRows, that takes the reply and that page. This also settles an awkward branch: today a null reply to page 2 goes to the else branch and fails on statistics.doc, and a reply whose doc is null passes null to addAll, which probably fails too. In showRows a later page without rows hides the loading view and leaves the adapter alone. For a null reply the paging state is also untouched, so page stays 2 and the same page can be asked for again. An empty first page still clears the list and shows no_data with no_match_result.

For a single load nothing changes in order: finishLoading, then the rows, then the paging fields, then updateFooter. The request text is still built from page, and I read requestedPage from the same field just before it, so the two agree. LiveStatisticsActivity refers to the fragment only by its class, so it is not affected. The comments that say messages carry no data and that the reply is stored have to be brought in line.

A test should send two requests and deliver the replies in both orders, checking that only the newest fills the adapter and sets page. It should also cover a superseded failure that must not reach sendLoadResult, an empty first page, and a second page with no rows after a filled first page, where the earlier rows must remain.

@@ -2,8 +2,9 @@
  * Shows a paged list of live-stream statistics, either per session or per month, as chosen by the
  * "BUNDLE_KEY_CATALOG" argument. onViewCreated sets up the list and adapter and starts the first
  * load. loadData builds the request URL in the inherited buffer and posts it. A successful reply
- * is stored in statistics and passed on to the handler, which fills or clears the adapter and
- * copies the paging state (end flag, next page, page token) from the reply.
+ * is passed on to the handler with the page it was requested for and the number of its request.
+ * The handler ignores it if a newer request has been sent; otherwise it fills or clears the adapter
+ * and copies the paging state (end flag, next page, page token) from the reply.
  */
 package com.meldadex.code.activity.fragment;
 
@@ -23,39 +24,58 @@
 
 public class LiveStatisticsFragment extends TopListFragment {
 
-    private LiveStatisticsList statistics;
+    /**
+     * Number of the newest request. Loads can overlap, e.g. a refresh during the load of a further
+     * page, and only the outcome of the newest one may change the list.
+     */
+    private int latestRequest;
     private int catalog; // 0-场次统计，1-月份统计
     private String pageToken;
     /**
      * Created without a Looper argument, so it posts to the thread that builds the fragment;
-     * messages carry no data, and the reply is read from the statistics field.
+     * messages carry the requested page in arg1, the request number in arg2 and the reply in obj.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent, and its reply decides what the list shows.
+            if (msg.arg2 != latestRequest) {
+                return;
+            }
             finishLoading();
-            // Only a first-page load replaces the rows; later pages are appended.
-            if (page == 1) {
-                adapter.clear();
-            }
-            if (page == 1 && (statistics == null || statistics.doc == null || statistics.doc.size() == 0)) {
-                loadingView.showEmptyState(R.drawable.no_data, R.string.no_match_result);
-            } else {
-                loadingView.hideLoading();
-                adapter.addAll(statistics.doc);
-            }
+            LiveStatisticsList reply = (LiveStatisticsList) msg.obj;
+            showRows(reply, msg.arg1);
             // Paging state comes from the reply, e.g. a reply with nextPage 2 and isEnd false
             // makes the next loadData request page=2.
-            if (statistics != null) {
-                endReached = statistics.isEnd;
-                page = statistics.nextPage;
-                pageToken = statistics.pid;
+            if (reply != null) {
+                endReached = reply.isEnd;
+                page = reply.nextPage;
+                pageToken = reply.pid;
             }
             updateFooter();
         }
     };
+
+    /**
+     * Puts the rows of a reply into the list. Only a first-page load replaces the rows; later pages
+     * are appended, and a later page without rows leaves the list as it is.
+     */
+    private void showRows(LiveStatisticsList reply, int requestedPage) {
+        boolean hasRows = reply != null && reply.doc != null && reply.doc.size() > 0;
+        if (requestedPage == 1) {
+            adapter.clear();
+            if (!hasRows) {
+                loadingView.showEmptyState(R.drawable.no_data, R.string.no_match_result);
+                return;
+            }
+        }
+        loadingView.hideLoading();
+        if (hasRows) {
+            adapter.addAll(reply.doc);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -72,6 +92,9 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Taken now, because page may have changed by the time the reply arrives.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
         // Any catalog other than 0 selects the monthly endpoint, and both ask for 10 rows, e.g.
         // catalog 0 on page 1 requests getShareWebcastStatListByUserId?pageSize=10&page=1.
         if (catalog == 0) {
@@ -82,13 +105,15 @@
         ApiClient.postOnMainThread(buffer.toString(), null, null, LiveStatisticsList.class, new ApiClient.ResultCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
-                sendLoadResult(errCode, errMsg);
+                // The failure of a superseded request is of no interest any more.
+                if (requestNumber == latestRequest) {
+                    sendLoadResult(errCode, errMsg);
+                }
             }
 
             @Override
             public void onSuccess(Object obj) {
-                statistics = (LiveStatisticsList) obj;
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, requestedPage, requestNumber, obj).sendToTarget();
             }
         });
     }
